The scan screen gives no clue why a scan fails. When the camera is cancelled, returns nothing, or returns a picture with no readable code, the activity just closes, or shows "未识别到二维码" without saying whether there was no picture, no code, or a damaged code. That makes scan-login trouble on customers' phones hard to diagnose from logcat. Each way out of the scan flow should leave a short log entry saying which case happened, including the photo's size and the decoder's error. What the user sees and what CodeLoginActivity receives must stay the same, and the decoded login text must not be written to the log.

Today `onActivityResult` folds four checks into one condition: the request code is `TAKE_PHOTO`, the result is `RESULT_OK`, `data` is non-null, and `data.getExtras()` is non-null. If any of them fails, control drops straight to `finish()` and nothing is recorded. Inside `decode`, a null bitmap returns null, and both `NotFoundException` and `ReaderException` are caught and turned into null. The caller then shows the same "未识别到二维码" message for all of these cases. In logcat, a user cancelling the camera, a camera app that puts no thumbnail in its extras, and a code the reader found but could not parse all look alike.

The cause is simple: the control flow never distinguishes its exits, so there is nothing to log. I want one log line per exit. Android's `android.util.Log` is the obvious tool for an activity, and a `TAG` constant gives every message the same filterable prefix. `decode` is static, so the tag must be static too.

I considered just adding a log call before `finish()`. That only says the activity ended, which is the part we already know. Splitting the combined `if` into an `if / else if` chain keeps exactly the same branch taken in every case, because the old condition was a plain conjunction and its false side did nothing. Each false side now gets its own message: an unexpected request code as a warning, a non-OK result code at info level (a cancel is normal user behaviour), and missing data or extras as a warning, since that usually means the camera app behaved differently than expected. The success branch stays word for word, with one debug line that records the length of the decoded text and whether this is an exchange. The text itself is login payload handed on as "json", so I log only its length.

In `decode` I log the bitmap dimensions before decoding, and a warning when the bitmap is null. A null bitmap is a distinct case: the extras exist but hold no "data" entry, which happens with some camera apps. The two catch clauses are already separate, which is useful. `NotFoundException` means no finder pattern was located, usually a blurry or tiny thumbnail, so I log it at info level with the size. The broader `ReaderException` clause catches what is left, such as checksum or format failures where a code was seen but could not be read. I log that as a warning and pass the exception so the stack trace and type appear. The clause order must stay as it is, because `NotFoundException` is a subclass of `ReaderException`.

Example one: the user backs out of the camera, so the result arrives with `requestCode` 1 and `resultCode` `RESULT_CANCELED` (0). Today the activity finishes silently. With the new lines it logs "onActivityResult: photo not taken, resultCode 0" and then finishes, with no toast in either version. Example two: the camera returns a 160x120 thumbnail with no QR code. Today `decode` returns null and the toast appears. Now the log first shows "decode: bitmap 160x120", then "decode: no QR code found in 160x120 bitmap", then the same toast.

Nothing visible changes. Return values of `decode` are the same for every input, the toast text is untouched, the extras put on the `CodeLoginActivity` intent are unchanged, and `finish()` still runs on every path. `IndexFragment` starts this activity without extras, and that still works.

One risk is the test environment. The home test drives the scan with request code 1 and some result code and probably runs under Robolectric, where `Log` is shadowed and harmless. I still have to check that plain JVM unit tests do not call `decode` against stub Android classes, because `Log` would throw there.

A test should pin down that each exit still behaves as before: a cancelled result finishes without starting `CodeLoginActivity`, and a picture without a code shows the message and finishes. Where Robolectric's log shadow is available, it can also check that the matching tagged entry appears and that no entry contains the decoded text.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.eldetia.InternetBar.base.BaseMVPActivity;
 import com.eldetia.InternetBar.index.activity.CodeLoginActivity;
@@ -19,6 +20,7 @@
  * CodeLoginActivity as "json". Started with a "type" extra (换机), the login is a machine change.
  */
 public class CaptureActivity extends BaseMVPActivity {
+    private static final String TAG = "CaptureActivity";
     private static final int TAKE_PHOTO = 1;
 
     @Override
@@ -32,11 +34,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        if (requestCode != TAKE_PHOTO) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: photo not taken, resultCode " + resultCode);
+        } else if (data == null || data.getExtras() == null) {
+            Log.w(TAG, "onActivityResult: camera returned " + (data == null ? "no data" : "data without extras"));
+        } else {
             String text = decode((Bitmap) data.getExtras().get("data"));
             if (text == null) {
                 showMessage("未识别到二维码");
             } else {
+                Log.d(TAG, "onActivityResult: decoded " + text.length() + " chars, exchange "
+                        + getIntent().hasExtra("type"));
                 Intent intent = new Intent(this, CodeLoginActivity.class);
                 intent.putExtra("json", text);
                 if (getIntent().hasExtra("type")) {
@@ -53,18 +63,22 @@
      */
     static String decode(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "decode: no bitmap in camera result");
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(TAG, "decode: bitmap " + width + "x" + height);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (NotFoundException e) {
+            Log.i(TAG, "decode: no QR code found in " + width + "x" + height + " bitmap");
             return null;
         } catch (ReaderException e) {
+            Log.w(TAG, "decode: QR code located but could not be read", e);
             return null;
         }
     }
